Our test of opening a version 1 database covers only one situation: a file holding one question, one note and one clip, every text column filled. Users who upgrade can be in other states. Please also cover a version 1 file with no rows, and one whose question and clip have no picture. Check as well that loading the shipped data after an upgrade replaces the old questions but keeps notes and clips, and that a full reset after an upgrade empties the tables and restarts note ids. The existing upgrade checks must stay as they are.

The present upgrade test builds its version 1 file inside its own body. It opens `QuestionBank` with `SQLiteDatabase.openOrCreateDatabase`, runs three CREATE TABLE statements, runs three INSERT statements and sets the version to 1. Everything after that goes through `db`, which makes Room open the hand-built file and take it to version 3.

The weakness is that the file has exactly one content. The question is `(7, 'Q', 'B', 'u')`, the clip is `(7, 'Q', 'B', 'u', 5)` and there is one note titled `n`. Every nullable text column in those rows has a value, and no table is empty. The upgrade is therefore exercised for a single kind of user, and because the setup is local to that test, no other test can start from an upgraded database without copying the schema.

The states I want are all ordinary ones. Someone may have installed the old version and saved nothing. Someone may have a question or clip whose `imagurl` is null, which the version 1 schema permits because the column is plain TEXT. And after any upgrade the app probably goes on to load its shipped chapters and questions, or is asked to reset everything, so those operations have to work on a migrated file as well as on a fresh one.

The first thing I need is a shared way to write the version 1 file. I move the schema into a private helper, `versionOneFile`, which takes the INSERT statements as a list and uses the present three rows by default. The existing test then calls it with no argument and gets the same tables, the same rows and the same version number, so its assertions keep their meaning and none of them has to change.

I considered copying the CREATE TABLE statements into each new test. That keeps each test self-contained, but it repeats a schema that must match exactly what version 1 wrote, and a slip in one copy would make that test check a database that never existed. One definition is safer. The schema also never needs to vary here, so only the rows are a parameter.

I also considered passing entities instead of SQL strings. That does not fit, because `QuestionEntity` already has the chapter and language fields that version 1 lacks, and Room can only insert through the current schema. Raw INSERT statements are the honest way to describe old data, and they are what the present test uses already.

For the file without rows, I pass `emptyList()`. The helper then creates three empty tables and sets version 1. The new test expects version 3 after opening, no questions, no clips and no chapters. It then inserts a note with id 0 and expects to read it back under id 1, and inserts a question for chapter "1" and expects `fetchChapterQuestions("1")` to return it. This shows that the upgraded tables are usable, which an emptiness check alone does not.

For the missing picture, I add rows to the default ones instead of replacing them. The statement `INSERT INTO question_table VALUES (8, 'R', 'B', NULL)` should come back as `QuestionEntity(8, "R", "B", null, null, null)`, where the first null is the old picture and the other two are the new columns. Today the only migrated question under test is number 7, whose picture is `u`, so a migration that turned a null picture into an empty string would still pass. With the new row it fails.

The clip gets the same treatment with `(8, 'R', 'B', NULL, 5)`. Here there are two clips in the table, and I do not want the test to depend on the order in which the query returns them, because that order is not what the upgrade is about. I compare sets, so both clips must be present and no different clip may appear.

Loading the shipped data after an upgrade is the case with the most to go wrong. The comment on `fill` says that each loader empties its table first. On an upgraded file this means question 7 should give way to the shipped questions, while the note and the clip stay. I read question 7 before calling `fill`, so the test proves that the old row really is there to be replaced. Afterwards it expects the two chapter names, three questions in total, the bedtime question as the only one for chapter "2", and the original note and clip unchanged. If the old question were left beside the shipped ones, the count would be four.

The reset case concerns note ids. The migrated note has id 1, so a note inserted after the upgrade should take id 2, and the test checks that before resetting. After `ConstantsKoltin.deleteAndReset`, the clips, questions and chapters must be empty, the next note must have id 1 again, and id 2 must return null. With the sequence left alone, the next note would get id 3 and reading id 1 would not find it. The version 1 note table is declared AUTOINCREMENT, so this numbering matters for an upgraded file just as it does for a new one.

There is an ordering constraint that the helper has to state. `db` is a getter that calls `AppDatabase.getDatabase(app)` on each use, and the first such call probably opens or creates the file. If a test touched `db` before writing the version 1 file, the CREATE TABLE statements would run against a database that already has those tables. Each new test therefore calls `versionOneFile` as its first statement, and the comment on the helper says so.

I leave out a test that starts the main screen on an upgraded file. Whether the screen loads data in that state depends on startup logic that still has to be checked, and I do not want to pin an assumption about it here. Calling the loaders directly covers the database side without that guess.

The opening comment of the file describes a single upgrade from one hand-built file, which stops being accurate once there are several, so I reword it to name the new states. The comments about `mkdirs` and about setting the version move along with the code they explain. Nothing outside the tests changes, and every assertion in the existing upgrade test stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the chapter and question data against the app's real AppDatabase. It covers the shipped
  * JSON, chapter selection, the testing-code reload dialog, the delete helpers, the chapter
- * queries, and an upgrade from a version 1 file built by hand.
+ * queries, and upgrades from version 1 files built by hand: with rows, without rows, with rows
+ * that have no picture, and followed by a data load or a full reset.
  */
 package com.melrivan.healthtipsintelugu
 
@@ -41,6 +42,14 @@
      */
     private val db get() = AppDatabase.getDatabase(app)!!
     private val names = listOf("Chapter 1: Water and food", "Chapter 2: Sleep and rest")
+    /**
+     * The usual content of a version 1 file: one question, one note and one clip.
+     */
+    private val versionOneRows = listOf(
+        "INSERT INTO question_table VALUES (7, 'Q', 'B', 'u')",
+        "INSERT INTO SM_note_tbl (tittle, description, remind_enabled, remind_date, notification_enabled) VALUES ('n', 'd', 0, 0, 0)",
+        "INSERT INTO clips_table VALUES (7, 'Q', 'B', 'u', 5)"
+    )
 
     @Before
     fun setUp() { app = TestSupport.setUp() }
@@ -57,6 +66,24 @@
      * Each loader empties its table first, so calling fill twice leaves the same rows.
      */
     private fun fill() = DataBaseHelper(app).run { readChapterData(); readquestionData() }
+
+    /**
+     * Builds the file that Room will open by hand, with the version 1 schema: there is no chapter
+     * table and no chapter or language columns on questions. Call it before the first use of db,
+     * which would otherwise create the file itself.
+     */
+    private fun versionOneFile(rows: List<String> = versionOneRows) {
+        // mkdirs is called because the databases directory may not exist yet.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("QuestionBank").apply { parentFile!!.mkdirs() }, null).use {
+            it.execSQL("CREATE TABLE question_table (questionsId INTEGER NOT NULL, questionsName TEXT, questionsBookname TEXT, imagurl TEXT, PRIMARY KEY(questionsId))")
+            it.execSQL("CREATE TABLE `SM_note_tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tittle` TEXT, `description` TEXT, `remind_enabled` INTEGER NOT NULL, `remind_date` INTEGER NOT NULL, `notification_enabled` INTEGER NOT NULL)")
+            it.execSQL("CREATE TABLE `clips_table` (`questionsId` INTEGER NOT NULL, `questionsName` TEXT, `questionsBookname` TEXT, `imagurl` TEXT, `imagaddedon` INTEGER NOT NULL, PRIMARY KEY(`questionsId`))")
+            rows.forEach { row -> it.execSQL(row) }
+            // Setting user_version to 1 makes Room run its upgrade path when the test next opens
+            // the database.
+            it.version = 1
+        }
+    }
 
     @Test
     fun tapOnAChapterShowsOnlyItsQuestions() {
@@ -71,6 +98,22 @@
         // Of the three shipped questions, only one belongs to chapter 2.
         assertEquals(listOf("Go to bed at the same time each night."),
             (0 until adapter.count).map { (adapter.getItem(it) as QuestionEntity).questionsName })
+    }
+
+    @Test
+    fun readingTheDataAfterAnUpgradeReplacesOldQuestionsAndKeepsNotesAndClips() {
+        versionOneFile()
+        // The migrated question is there before the load, so the load has something to replace.
+        assertEquals("Q", db.questionDAO()!!.fetchsingledata(7).questionsName)
+        fill()
+        assertEquals(names, db.chapterDAO()!!.fetchChapterName())
+        // Only the three shipped questions are left, and they are linked to their chapters.
+        assertEquals(3, db.questionDAO()!!.fetchQuestions().size)
+        assertEquals("Go to bed at the same time each night.",
+            db.questionDAO()!!.fetchChapterQuestions("2").single().questionsName)
+        // The user's own note and clip are not part of the shipped data and stay.
+        assertEquals("n", db.notelistDAO()!!.fetchsingledata(1).tittle)
+        assertEquals(listOf(Clips(7, "Q", "B", "u", 5)), db.clipDAO()!!.question)
     }
 
     @Test
@@ -122,6 +165,22 @@
     }
 
     @Test
+    fun deleteAndResetEmptiesAnUpgradedDatabaseAndRestartsIds() {
+        versionOneFile()
+        fill()
+        // The migrated note has id 1, so the next one gets id 2.
+        db.notelistDAO()!!.insert(NoteListEntity(0, "second", "d", 0, 0, 0))
+        assertEquals("second", db.notelistDAO()!!.fetchsingledata(2).tittle)
+        ConstantsKoltin.deleteAndReset(app)
+        assertTrue(db.clipDAO()!!.question.isEmpty() && db.questionDAO()!!.fetchQuestions().isEmpty())
+        assertTrue(db.chapterDAO()!!.fetchChapterId().isEmpty())
+        // Both notes are gone and the numbering starts again at 1.
+        db.notelistDAO()!!.insert(NoteListEntity(0, "new", "d", 0, 0, 0))
+        assertEquals("new", db.notelistDAO()!!.fetchsingledata(1).tittle)
+        assertNull(db.notelistDAO()!!.fetchsingledata(2))
+    }
+
+    @Test
     fun chapterQueries() {
         fill()
         val dao = db.chapterDAO()!!
@@ -140,20 +199,7 @@
 
     @Test
     fun versionOneDatabaseOpensAtVersionThreeWithItsRows() {
-        // Builds the file that Room will open by hand, with the version 1 schema: there is no
-        // chapter table and no chapter or language columns on questions. mkdirs is called because
-        // the databases directory may not exist yet.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("QuestionBank").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE question_table (questionsId INTEGER NOT NULL, questionsName TEXT, questionsBookname TEXT, imagurl TEXT, PRIMARY KEY(questionsId))")
-            it.execSQL("CREATE TABLE `SM_note_tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tittle` TEXT, `description` TEXT, `remind_enabled` INTEGER NOT NULL, `remind_date` INTEGER NOT NULL, `notification_enabled` INTEGER NOT NULL)")
-            it.execSQL("CREATE TABLE `clips_table` (`questionsId` INTEGER NOT NULL, `questionsName` TEXT, `questionsBookname` TEXT, `imagurl` TEXT, `imagaddedon` INTEGER NOT NULL, PRIMARY KEY(`questionsId`))")
-            it.execSQL("INSERT INTO question_table VALUES (7, 'Q', 'B', 'u')")
-            it.execSQL("INSERT INTO SM_note_tbl (tittle, description, remind_enabled, remind_date, notification_enabled) VALUES ('n', 'd', 0, 0, 0)")
-            it.execSQL("INSERT INTO clips_table VALUES (7, 'Q', 'B', 'u', 5)")
-            // Setting user_version to 1 makes Room run its upgrade path when the test next opens
-            // the database.
-            it.version = 1
-        }
+        versionOneFile()
         // The old question survives with null in both new columns.
         assertEquals(QuestionEntity(7, "Q", "B", "u", null, null), db.questionDAO()!!.fetchsingledata(7))
         assertEquals(3, db.openHelper.readableDatabase.version)
@@ -167,4 +213,31 @@
         db.chapterDAO()!!.insert(ChapterEntity(1, "1", "c", "1"))
         assertEquals(listOf("c"), db.chapterDAO()!!.fetchChapterName())
     }
+
+    @Test
+    fun versionOneDatabaseWithoutRowsOpensEmptyAndTakesNewRows() {
+        versionOneFile(emptyList())
+        assertEquals(3, db.openHelper.readableDatabase.version)
+        assertTrue(db.clipDAO()!!.question.isEmpty() && db.questionDAO()!!.fetchQuestions().isEmpty())
+        assertTrue(db.chapterDAO()!!.fetchChapterId().isEmpty())
+        // The upgraded tables accept rows: the first note gets id 1 and a question finds its chapter.
+        db.notelistDAO()!!.insert(NoteListEntity(0, "first", "d", 0, 0, 0))
+        assertEquals("first", db.notelistDAO()!!.fetchsingledata(1).tittle)
+        db.questionDAO()!!.insert(QuestionEntity(1, "R", "B", "u", "1", "1"))
+        assertEquals("R", db.questionDAO()!!.fetchChapterQuestions("1").single().questionsName)
+    }
+
+    @Test
+    fun versionOneRowsWithoutAPictureKeepTheirNull() {
+        versionOneFile(versionOneRows + listOf(
+            "INSERT INTO question_table VALUES (8, 'R', 'B', NULL)",
+            "INSERT INTO clips_table VALUES (8, 'R', 'B', NULL, 5)"
+        ))
+        // The first null is the missing picture, the other two are the new columns.
+        assertEquals(QuestionEntity(8, "R", "B", null, null, null), db.questionDAO()!!.fetchsingledata(8))
+        assertEquals(QuestionEntity(7, "Q", "B", "u", null, null), db.questionDAO()!!.fetchsingledata(7))
+        // Compared as sets, because the order of the clips is not what this test is about.
+        assertEquals(setOf(Clips(7, "Q", "B", "u", 5), Clips(8, "R", "B", null, 5)),
+            db.clipDAO()!!.question.toSet())
+    }
 }
